A visits response delivers its visits split by state, and nothing offers them together, so any screen wanting every scheduled, completed, missed, cancelled and rescheduled visit must join null-prone lists itself. Provide them as one list in that order, never null, leaving the existing lists untouched.

Each visit group is a separate list parsed from its own key, and a field such as scheduled starts as null and stays so when its key is absent. The groups all share the VisitListRealm type, so joining them is easy in principle, but every caller who wants the whole set has to repeat five null checks and five copies, and forgetting one check is a crash that only shows up when the server leaves a key out. The response object holds all five groups, so the joining belongs here.

I add collectGroupedVisits, which builds a new ArrayList and passes each group through a small helper that skips null. Handing back one of the parsed lists with the others appended would be shorter, but it would change what that list's own getter returns afterwards, and a second call would append everything again. I avoid a get prefix because the method builds something rather than returning a parsed field. The plain visits list stays out: it is not a state group, and it may well repeat the same entries.

Take a response with two scheduled visits, one missed visit and no other groups. Today scheduled has two entries, missed has one, and a loop over completed without a check throws a NullPointerException. With the new method the caller gets three entries, the two scheduled ones first. VisitListRepository starts out with a bare new VisitsResponse(); for such an object the result is an empty list, not null.

Two limits deserve a comment. A visit that the server puts in two groups appears twice, since I have no basis here for deciding which copy should win. The joined list also does not say which group an entry came from, so the existing comment about the getters gets a clause on that. A test should pin down the order, the skipped null groups, the empty result, and that adding to the returned list leaves scheduled as it was.

@@ -24,6 +24,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitsResponse {
@@ -32,7 +33,7 @@
     /**
      * Every visit group is its own list read from its own key, and all of them hold the same
      * VisitListRealm type. The group a visit came from is therefore known only by which getter
-     * returned it.
+     * returned it; collectGroupedVisits joins the groups and does not keep it.
      */
     @SerializedName("scheduled")
     @Expose
@@ -161,6 +162,27 @@
     @SerializedName("extraFilters")
     private List<FilterModel> extraFilters;
 
+    /**
+     * Joins the five state groups into a new list: scheduled, completed, missed, cancelled, then
+     * rescheduled. Null groups are skipped, so the result is never null. A visit sent in two
+     * groups appears twice, and the plain visits list is not included.
+     */
+    public List<VisitListRealm> collectGroupedVisits() {
+        List<VisitListRealm> grouped = new ArrayList<>();
+        addGroup(grouped, scheduled);
+        addGroup(grouped, completed);
+        addGroup(grouped, missed);
+        addGroup(grouped, cancelled);
+        addGroup(grouped, rescheduledVisits);
+        return grouped;
+    }
+
+    private static void addGroup(List<VisitListRealm> target, List<VisitListRealm> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     public List<ActivityData> getActivities() {
         return activities;
     }
